The token balance view decides between the diamond-club icon and the token balance only when it is attached. If membership starts or ends while it stays on screen, the display goes stale: a former member still sees the club icon with no balance although taps already open the friends section, and a new member keeps the token icon and balance while taps do nothing. The display should agree with current membership after a tap, when a balance arrives and when the window becomes visible again, and balance updates should be received only by non-members. No live countdown is needed.

The view has two faces, the diamond-club icon without a balance and the token icon with one, and today the choice is made in onAttachedToWindow. That method reads the expiry of the active session's user, subscribes to the balance bus if the user is not in the club, and then sets the icon and the visibility of balanceTv. Every one of those decisions rests on the same question, but the answer is only valid for the moment of attachment.

The other two places that ask about membership do so later and act on only part of the answer. The click listener reads the session afresh and opens the friends section when the user is not in the club, but it leaves the icon and the balance alone. The runnable queued by onEvent sets the text and raises the balance to VISIBLE for a non-member, yet it never lowers it for a member and never touches the icon. So the view can behave according to one state while showing the other.

Take a membership that ends at 12:00, with the view attached at 11:55. At attach the user is a member, so the icon is ic_diamond_club, the balance is GONE and nothing is registered on the balance bus. At 12:05 the user taps. Under the present lines the friends section opens, but the club icon stays, the balance stays hidden, and no balance can arrive to correct this because the view never subscribed. With the new behaviour the same tap switches the icon to ic_ufl_token_24dp, makes the balance visible, registers with the sticky call so the last posted balance is delivered, and then opens the friends section as before.

The opposite direction is just as wrong. A non-member attaches the view, sees the token icon and, say, 40 tokens, and then gains membership while the view remains attached. A new balance of 55 arrives. Today the text becomes 55, the visibility branch is skipped, and the token icon and the number both stay, while a tap now does nothing. Afterwards the text is still set to 55, but the membership check then switches to the club icon, hides the balance and drops the subscription.

The cause is that icon, visibility and subscription are one state spread over several places, so I want a single method that brings all three into line with current membership. I call it syncWithMembership, with a tiny isClubMember beside it that wraps the expression now repeated in each place. The membership rule itself stays exactly as it is, the same ProfileVM call on the same session value; only the moments at which its answer reaches the display change.

I considered patching the two late callers separately, setting the icon in the runnable and in the click listener. That would fix the pictures but still leave a former member without a subscription, and it would make three copies of the same choice that have to agree. Keeping the subscription inside the shared method is what makes the former member's balance appear at all, so the method has to own it.

Taps and balances are not enough as triggers. A member is not subscribed, so for a member only a tap would correct the display. The natural extra moment is the window becoming visible again, for example after the user has been on another screen and returns without the view being detached. Overriding onWindowVisibilityChanged and syncing only for VISIBLE covers that. A timer set to the expiry would catch the exact instant, but it would need the type and meaning of the expiry value, which these lines only pass along, and it would not notice a membership that begins. I leave that out, so a view that stays in front untouched can still lag until the next trigger.

Subscribing from more places raises the question of detachment. The runnable from onEvent is queued on the main thread and can run after the view has left the window. If it synced then, it could register a detached view on the balance bus, and nothing would unregister it until a later attach and detach. So I keep an attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow before the unregistering, and the method returns at once when it is false. The framework has isAttachedToWindow, but only from API 19, and the supported minimum is something I would have to check, so a field is the safer choice.

That guard brings one small difference: a balance processed after detachment still sets the text, but no longer touches visibility or reads the session. It does no harm, since the next attach recomputes both icon and visibility before the view is shown again.

Repetition has to be harmless, because attaching to an already visible window normally leads to a sync from onAttachedToWindow and another from the visibility callback. Registration is guarded by isRegistered, as it is today, so EventBus does not see a double registration. There is no loop either: a sticky registration delivers a balance, the runnable syncs once more, finds the view already registered and stops there. Unregistering is guarded in the same way, and the guard in onDetachedFromWindow stays necessary because members are not registered.

One thing to check is the session. Becoming visible is a new moment at which the active session's user is read, under the same assumption that attach, taps and balances already make. If a logout can happen while the window is hidden and this view survives it, that assumption probably deserves a look in the surrounding screen; I do not want to invent a third display state here.

A test should attach the view as a member, move the expiry into the past, and check after a tap that the token icon, the visible balance and the registration are all there and that the friends event is posted. The mirror case attaches as a non-member, grants membership, delivers a balance, and expects the club icon, a hidden balance and no registration. A third should make the window visible after a change without any tap, and a fourth should detach with a balance still queued and confirm that the view does not end up registered.

@@ -1,6 +1,7 @@
 /*
- * Shows either a diamond-club icon or the user's token balance, choosing between them each time
- * the view is attached, from the diamond-club expiry of the active session's user. While attached
+ * Shows either a diamond-club icon or the user's token balance, from the diamond-club expiry of the
+ * active session's user. The choice is made when the view is attached and made again when its
+ * window becomes visible, when a balance arrives and on every tap. While attached
  * and not in the club, it is subscribed with sticky registration on the token balance provider's
  * event bus, so the most recently posted balance is delivered at once and later balances update
  * the text. Detaching unsubscribes. Tapping the view when not in the club posts an event on the
@@ -35,6 +36,8 @@
 
     private ImageView icon;
     private TextView balanceTv;
+    // True between onAttachedToWindow and onDetachedFromWindow; only touched on the main thread.
+    private boolean attached;
 
     public ViewTokenBalance(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +52,43 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Club membership is read from the session again on every tap, not cached from
-                // attach time, so a membership that ends while the view is shown makes taps open
-                // the friends section.
-                if(!ProfileVM.isInDiamondClub(Session.getActiveSession().getUser().getDiamondClubValidUntil())){
+                // Club membership may have changed since the display was last chosen, so the view
+                // is synced first and what it shows agrees with what the tap does.
+                syncWithMembership();
+                if(!isClubMember()){
                     EventBus.getDefault().post(new OpenFriendsSectionScreenEvent());
                 }
             }
         });
 
+    }
+
+    private boolean isClubMember() {
+        return ProfileVM.isInDiamondClub(Session.getActiveSession().getUser().getDiamondClubValidUntil());
+    }
+
+    /**
+     * Brings icon, balance visibility and balance subscription in line with the current club
+     * membership. Does nothing while detached, so a late call can't leave the view registered.
+     * Must be called on the main thread.
+     */
+    private void syncWithMembership() {
+        if (!attached) {
+            return;
+        }
+        // EventBus rejects a second registration with an exception, hence the isRegistered checks.
+        boolean registered = TokenBalanceProvider.DEFAULT.getEventBus().isRegistered(this);
+        if (isClubMember()) {
+            if (registered)
+                TokenBalanceProvider.DEFAULT.getEventBus().unregister(this);
+            icon.setImageResource(R.drawable.ic_diamond_club);
+            balanceTv.setVisibility(GONE);
+        } else {
+            if (!registered)
+                TokenBalanceProvider.DEFAULT.getEventBus().registerSticky(this);
+            icon.setImageResource(R.drawable.ic_ufl_token_24dp);
+            balanceTv.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -71,11 +102,9 @@
                 public void run() {
                     if (getContext() != null) {
                         balanceTv.setText(String.valueOf(tokenBalance.getTokenBalance()));
-                        // Visibility is only ever raised here; for club members the balance stays
-                        // GONE as set in onAttachedToWindow.
-                        if (!ProfileVM.isInDiamondClub(Session.getActiveSession().getUser().getDiamondClubValidUntil())) {
-                            balanceTv.setVisibility(VISIBLE);
-                        }
+                        // The user may have joined the club since the last sync. If the view was
+                        // detached after this was queued, the sync does nothing.
+                        syncWithMembership();
                     }
                 }
             });
@@ -85,28 +114,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isRegistered check prevents a second registration when the view is attached again
-        // without a detach in between, which EventBus rejects with an exception. Club members are
-        // never subscribed, so they receive no balance events.
-        if(!ProfileVM.isInDiamondClub(Session.getActiveSession().getUser().getDiamondClubValidUntil())
-        && !TokenBalanceProvider.DEFAULT.getEventBus().isRegistered(this))
-            TokenBalanceProvider.DEFAULT.getEventBus().registerSticky(this);
+        attached = true;
+        syncWithMembership();
+        Timber.d("subs onAttachedToWindow");
+    }
 
-        if (ProfileVM.isInDiamondClub(Session.getActiveSession().getUser().getDiamondClubValidUntil())) {
-            icon.setImageResource(R.drawable.ic_diamond_club);
-            balanceTv.setVisibility(GONE);
-        } else {
-            icon.setImageResource(R.drawable.ic_ufl_token_24dp);
-            balanceTv.setVisibility(VISIBLE);
-
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Membership may have changed while the window was hidden and the view stayed attached.
+        if (visibility == VISIBLE) {
+            syncWithMembership();
         }
-        Timber.d("subs onAttachedToWindow");
     }
 
     @Override
     public void onDetachedFromWindow() {
         Timber.d("subs onDetachedFromWindow");
-        // The guard is needed because club members were never registered in onAttachedToWindow.
+        attached = false;
+        // The guard is needed because club members are not registered.
         if(TokenBalanceProvider.DEFAULT.getEventBus().isRegistered(this))
             TokenBalanceProvider.DEFAULT.getEventBus().unregister(this);
         super.onDetachedFromWindow();
